While the robot is running a go-to-position clean, the cleaning mode dialog is meant to keep the suction slider locked and its row dimmed. Tapping the sweep-and-mop icon undoes that: the row lights up again and the slider can be dragged. The lock can also outlast its reason, because reopening the same dialog during a different running clean leaves the row dimmed and frozen. Suction should stay locked for the whole position clean, whichever icon is tapped, and be released at the next opening in another mode. The label should keep showing the level actually set.

The cause sits in `spotclean`. The field starts as false and, as its own comment admits, nothing in the class ever assigns it, yet `onCleanLevelTouch` and the sweep-and-mop click branch both depend on it to decide whether suction is frozen. `initDataStatetwo` does recognise the position clean, by testing `mCleanMode` against `goToPos` while `isGoThereRunning` is true, and calls `getSpotClean()`, but it records that decision nowhere. The lock therefore holds only until something else replaces the slider's touch handling.

The sweep-and-mop icon does exactly that. Its branch restores full alpha and the #14e0d0 label colour unconditionally, after the code that consults `spotclean`, so even a correct flag would lose there. Touches then go through `onCleanLevelTouch`, which returns `spotclean` as the consumed result. With the flag stuck at false, the slider takes the drag. Two things are wrong together, and mending only one leaves either a row that looks live but refuses input, or a flag that is still never true.

I want the decision made once per opening, in `initDataStatetwo`, where the running flag and the mode are already read together. Setting `spotclean` to `isGoThereRunning` combined with the `goToPos` test turns the existing readers into working code. The alternative is to repeat the mode test inside the click branch and inside the touch handler, but that gives three copies of one rule to keep in step, while the field evidently exists to carry it. With the flag in place, the unconditional restyling in the click branch simply has to go.

Making the flag live wakes a line that has been dormant: when `spotclean` is true, `onCleanLevelTouch` writes `suction_max` into the label. Nothing there sets the level in the view model or moves the bar, so a user on Standard who tapped sweep-and-mop and then touched the slider would read Max while the setting stayed at Standard. I drop that text change and keep the dimming, so the label goes on naming the level that is set.

The opposite edge is a lock that stays too long. The running path of `initDataStatetwo` with any mode other than `goToPos` goes straight to `initDataState()` and does not touch the slider's listener itself. If the same dialog object was last opened for a position clean, the frozen row probably carries over, since I know of nothing on that path that releases it. Remembering the previous value of `spotclean` before overwriting it lets me run the existing unlock code in that one transition. I do not unlock on every running opening, because a lock left by the sweep-only icon would then vanish too, and that is a separate question.

Take a position clean with `isGoThereRunning` true and `mCleanMode` equal to `goToPos`. At present `spotclean` is false after opening, a tap on sweep-and-mop sets the row to alpha 1.0, and a touch returns false, so the drag goes through. With the flag assigned, `spotclean` is true, the tap leaves the row at .5 with the #989B9E label, and a touch returns true and is swallowed. Now reopen that dialog with the flag still true but the mode set to `auto`: today only `initDataState()` runs. Afterwards the previous value is true and the new one false, so the slider is unlocked first and `initDataState()` follows.

When nothing is running, the path keeps its meaning: the suction level is restored from the view model and the slider is unlocked, in that order. The callback with status 1 still follows the styling in the sweep-and-mop branch. The controller activity passes `mRobovac.isAutoRunning()` as the third argument of `showDialog`, so the signature and the way it is called need no attention.

A test should pin the tap during a position clean, checking both the dimmed row and the consumed touch, and that the label text survives the touch. It should also cover reopening one instance from `goToPos` into a running `auto` clean, and a tap in an idle dialog, where the slider must remain draggable. The comments on the field, on `onCleanLevelTouch` and in `initDataStatetwo` describe the old behaviour, so they need rewording along with the code.

@@ -87,8 +87,9 @@
     private LinearLayout llTitle;
     private boolean isGoThereRunning;
     /**
-     * Starts false and is not assigned anywhere in this class; onCleanLevelTouch and the
-     * sweep-and-mop click branch read it to decide whether the suction slider is frozen.
+     * True while a go-to-position clean is running; initDataStatetwo sets it on every showDialog.
+     * onCleanLevelTouch and the sweep-and-mop click branch read it to decide whether the suction
+     * slider is frozen.
      */
     private boolean spotclean = false;//点遍清洁
 
@@ -280,10 +281,6 @@
                 }
 
 
-                // The same alpha and color as the spotclean false branch are applied again here,
-                // after the if/else.
-                ll_cleanmodel.setAlpha(1.0f);
-                dialog_choose_mode_clean_level_tv.setTextColor(Color.parseColor("#14e0d0"));
                 if (listener != null) {
                     listener.onCleaningModeStatus(CleaningModeSelectionDialog.this,1);
                 }
@@ -453,13 +450,12 @@
     }
 
     /**
-     * Returns spotclean as the consumed flag: when true the touch is swallowed, the label is
-     * forced to Max and the row is dimmed; when false the slider receives the touch and the row is
-     * shown at full alpha.
+     * Returns spotclean as the consumed flag: when true the touch is swallowed and the row is
+     * dimmed, while the label keeps naming the level that is set; when false the slider receives
+     * the touch and the row is shown at full alpha.
      */
     private boolean onCleanLevelTouch(View v, MotionEvent event) {
         if (spotclean == true){
-            dialog_choose_mode_clean_level_tv.setText(R.string.suction_max);
             ll_cleanmodel.setAlpha(.5f);
             dialog_choose_mode_clean_level_tv.setTextColor(Color.parseColor("#989B9E"));
         }else {
@@ -556,9 +552,15 @@
     private void initDataStatetwo() {
         // When go-there is not running, suction is restored from the view model and the slider is
         // unlocked. When it is running, goToPos locks the slider and any other mode goes through
-        // initDataState.
+        // initDataState, after releasing a lock left by an earlier go-to-position display.
+        boolean wasSpotClean = spotclean;
+        spotclean = isGoThereRunning && mCleanMode == RobovacCleanModeEnum.goToPos;
         if (!isGoThereRunning) {
             initDatacleanLevel( mViewModel.getCleanLevelLevel());
+        }
+        if (spotclean) {
+            getSpotClean();
+        } else if (!isGoThereRunning || wasSpotClean) {
             progressBar_modle_claen.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -570,12 +572,9 @@
             ll_cleanmodel.setAlpha(1.0f);
             dialog_choose_mode_clean_level_tv.setTextColor(Color.parseColor("#14e0d0"));
 
-        } else {
-            if (mCleanMode == RobovacCleanModeEnum.goToPos){
-                getSpotClean();
-            }else {
-                initDataState();
-            }
+        }
+        if (isGoThereRunning && !spotclean) {
+            initDataState();
         }
     }
 
